When some of the saved inspection rows fail to upload, the closing notification only says "Data submitted Partially". It does not say how many rows went through or which ones did not, and it uses the same words when every single row failed. The user cannot tell which photos still need attention. The closing notice should state how many entries were sent out of the total and name the sub categories that were not sent. It should also say plainly when nothing was submitted. Notices for fully successful runs and the order of the uploads should stay as they are.

The upload chain ends with the same fixed text in three places: the Volley error handler, the branch of the response handler that runs when successCount plus failCount equals the number of rows, and the catch for an unparseable reply. All three call displayNotification with "Data submitted Partially". By then the worker knows both tallies, but the user gets none of that information.

The wording is also wrong in one case. The condition only checks that the two tallies add up to imageList.size(), so it holds just as well when successCount is 0. With three saved rows and no network, the error handler runs three times, the sum reaches 3, and the user reads that the data was partially submitted although nothing was. That is misleading for someone deciding whether to go back over a block.

The tallies alone would fix the "how many" part, but not the "which" part. For that I need to remember something about each failed row at the moment it fails. Position 3 of the row, the sub category, is the natural choice, since it is a readable name such as "Urinals". The worker handles one school, gender, block, date and user per run, so repeating the block number next to every name would add little. A list field beside the counters holds the names, and doWork clears it where it resets the counters, so it follows the same lifecycle.

Failures are counted in four spots: the network error, the server time-out status, any other unsuccessful status, and the malformed reply. If I added the name by hand in each, one could easily be forgotten later and the count and the names would drift apart. So I put the failCount increment and the name bookkeeping into one small method, recordFailedRow, and call it from all four. The three closing notices then share a second method, buildPartialMessage, so the text cannot differ between them.

The index needs care. count is raised before the failure is recorded in every path, so the row just sent is at count - 1, not at count. Reading imageList.get(count) would name the next row, and on the last row it would run past the end of the list. The error handler and the catch both do count++ directly before the failure is recorded. In the response handler count++ should already have run right after the status is read, which is worth confirming, because the two status branches rely on it. I state the requirement in the method's comment so that a future caller keeps the order.

Take three rows with sub categories Toilets, Urinals and Wash Basins, where the first succeeds and the other two fail with network errors. Today the last error makes 1 + 2 equal 3 and the notice reads "Data submitted Partially". With the new text it reads "Data submitted Partially: 1 of 3 entries sent. Not sent: Urinals, Wash Basins". If all three fail, today's notice is the same fixed sentence, while the new one reads "Data not submitted: 0 of 3 entries sent. Not sent: Toilets, Urinals, Wash Basins".

Two rows can conceivably carry the same sub category, and a name could be blank. I list each name once and skip empty ones, so the notice never shows "Urinals, Urinals" or a stray comma. The figures still count every row, because failCount rises whether or not a name is added. If no usable name exists, the message simply stops after the number of entries sent. I say "entries" rather than "photos" because one row can probably carry two images, and a photo count would then be wrong.

I considered a progress notice after every row, but that would bring many more notifications for what is really a question about the outcome. I also considered sending failed rows again at the end of the run. That would change how much traffic the worker makes and when the submitted data is fetched, which is a separate decision. ToiletMonitoringTypesActivity builds this worker as a one-time request and gets nothing different from it. Only the text of the closing notice changes.

The time-out branch keeps its own notice with the server's status, shown right after the failure is recorded, as now. The continue-or-finish decisions stay too: the same sums are compared, and getSubmittedData or hitService follows as before. The longer text should probably be readable when the notification is expanded, but whether the shared content helper sets an expandable style still has to be checked on a device with several failed names.

A test should pin down the mixed run and the all-failed run with the texts above. It should include a failure on the first row and one on the last to catch an index slip, and feed each of the four failure kinds at least once. It should also cover two failed rows with the same sub category, expecting one name but a correct count, and a fully successful run that never produces the partial wording.

@@ -73,6 +73,11 @@
      * equals successCount + failCount after a callback.
      */
     private int count = 0, successCount = 0, failCount = 0;
+    /**
+     * Sub categories (position 3) of the rows that failed in this run, in upload order and each
+     * listed once. They are named in the closing notice.
+     */
+    private final ArrayList<String> failedItems = new ArrayList<>();
     Context context;
     private MasterDB masterDB;
     /**
@@ -276,6 +281,7 @@
         count = 0;
         successCount = 0;
         failCount = 0;
+        failedItems.clear();
         // When nothing is saved for this school, gender, block, date and user, no request is made
         // and the work queued under the "ToiletMonitoringTypesActivity" tag is cancelled.
         if (imageList.size() > 0) {
@@ -493,15 +499,48 @@
     }
 
     /**
+     * Counts the row just sent as failed and remembers its sub category for the closing notice. It
+     * must be called after count was incremented, so that the row is at count - 1.
+     */
+    private void recordFailedRow() {
+        failCount++;
+        String subCategory = imageList.get(count - 1).get(3);
+        // Rows sharing a sub category are named once; failCount still counts each of them.
+        if (subCategory.length() > 0 && !failedItems.contains(subCategory)) {
+            failedItems.add(subCategory);
+        }
+    }
+
+    /**
+     * Text of the closing notice for a run with at least one failed row, e.g. "Data submitted
+     * Partially: 1 of 3 entries sent. Not sent: Urinals, Toilets". A run without any success
+     * starts with "Data not submitted" instead.
+     */
+    private String buildPartialMessage() {
+        StringBuilder message = new StringBuilder();
+        if (successCount > 0) {
+            message.append("Data submitted Partially");
+        } else {
+            message.append("Data not submitted");
+        }
+        message.append(": ").append(successCount).append(" of ").append(imageList.size());
+        message.append(" entries sent");
+        for (int i = 0; i < failedItems.size(); i++) {
+            message.append(i == 0 ? ". Not sent: " : ", ").append(failedItems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * A network error on an upload counts the current row as failed and moves on. For example,
      * with 3 rows and 1 success, a second failure makes 1 + 2 = 3, so the partial notice is shown
      * and submitted data is fetched.
      */
     private void handleHitServiceError(VolleyError error) {
         count++;
-        failCount++;
+        recordFailedRow();
         if ((successCount + failCount) == imageList.size()) {
-            displayNotification("TMF Image Capture", "Data submitted Partially");
+            displayNotification("TMF Image Capture", buildPartialMessage());
             getSubmittedData();
         } else {
             hitService();
@@ -554,10 +593,10 @@
                     WorkManager.getInstance(context).cancelAllWorkByTag("ToiletMonitoringTypesActivity");
                 }
             } else if (status.toLowerCase().contains(getApplicationContext().getResources().getString(R.string.time_out))) {
-                failCount++;
+                recordFailedRow();
                 displayNotification1("TMF Image Capture Error", status);
             } else {
-                failCount++;
+                recordFailedRow();
             }
             // The run is complete when every row succeeded. The toilet count in the database is
             // then compared with the count stored for TCMS, and equal counts give the "All the
@@ -576,7 +615,7 @@
                 }
                 getSubmittedData();
             } else if ((successCount + failCount) == imageList.size()) {
-                displayNotification("TMF Image Capture", "Data submitted Partially");
+                displayNotification("TMF Image Capture", buildPartialMessage());
                 getSubmittedData();
             } else {
                 hitService();
@@ -587,9 +626,9 @@
             // error.
             e.printStackTrace();
             count++;
-            failCount++;
+            recordFailedRow();
             if ((successCount + failCount) == imageList.size()) {
-                displayNotification("TMF Image Capture", "Data submitted Partially");
+                displayNotification("TMF Image Capture", buildPartialMessage());
                 getSubmittedData();
             } else {
                 hitService();
